The sound capture dialog lets a user record a take and keep it with OK, but there is no way to hear the take first. A user who coughed, clipped the start or recorded from the wrong microphone only finds out after the sound is in the document, and then has to open the dialog again. The dialog should let the user play back the last take, with the same control stopping it early, and show the playback position as it plays. Starting a new take, OK, cancel and the close box should all stop any playback in progress.

Today the dialog has three buttons: record, cancel and OK. The record button toggles setRecording, and the running state of the Swing timer is the only is-recording flag. When a take stops, OK is enabled if the recorder produced an AudioEntry, and close hands that entry's file to the caller through getFile. Nothing between stopping and pressing OK lets the user check what was captured. The Javadoc of getFile calls the file a WAV file, and the rest of the program probably stores it as the sound. So the only way to judge a take is to keep it and leave the dialog.

What I want is a play button between record and cancel. It plays the file of the last stopped take, turns into a stop control while playing, and goes back to play when the take ends or is stopped. While it plays, the big time label shows the playback position. Afterwards the label shows the length of the take again.

For playback I use javax.sound.sampled from the standard library. I get an AudioInputStream for the entry's file from AudioSystem, get a Clip, and open it on the stream. Clip.open reads the whole stream into memory, so I close the stream right after open in a finally block. A clip is the right fit because a take recorded here is short and already sits in a file. A SourceDataLine fed by a thread would bring a second thread and its own stop logic for no gain. I could also have asked the recorder types for a playback call. But the only things this class uses on them are startRecording, stopRecording, getAudioEntry and getFile, and I will not guess at more.

The clip's state needs a flag the way recording uses the timer. I keep a Clip field that is non-null only while something is playing, and the play button toggles setPlaying(clip == null). I cannot reuse the existing timer for the position display. Its running state means "recording", and the record button and close both test it. So a second Timer at the same 200 ms period updates the label from clip.getMicrosecondPosition() divided by 1000, through the same formatTime. That keeps the rounding down to whole seconds.

The end of playback comes from the audio system, not from Swing. A LineListener on the clip gets a STOP event both when the take runs out and when I call stop myself, and it gets it on the audio system's thread. The listener therefore posts to the event thread with SwingUtilities.invokeLater. There it calls setPlaying(false) only if the clip field still holds the clip the listener was added to. After a manual stop, setPlaying(false) has already closed the clip and set the field to null, so the late event finds a different value and does nothing. The same check covers a quick stop-and-play. A STOP event from the first clip arriving after a second clip started must not stop the second. Comparing with the captured clip takes care of that. Other event types such as CLOSE are ignored.

setPlaying(false) is written so it is safe to call at any time. It stops the playback timer, stops and closes the clip if there is one, clears the field, puts the play text back and sets the label to the take's length. That length is new state. The stop branch of setRecording stores System.currentTimeMillis() minus recordingStart right after stopping the timer and writes it to the label at once. Without this the label keeps whatever the last 200 ms tick showed, which can lag the real stop by up to one tick.

Take a 75500 ms take. The stored length is 75500, so the label reads "1:15" when recording stops. Pressing play resets the label to "0:00". At a clip position of 30,200,000 microseconds a tick shows 30200 ms, which is "0:30". When the clip runs out, the STOP event comes back through the event thread and the label returns to "1:15". Under the present lines, stopping at 75100 ms just after a tick at 74950 ms leaves "1:14" on screen. With the new lines it reads "1:15".

The play button's enabled state follows OK's, with one difference. It starts disabled, and it is enabled after a stop exactly when the recorder produced an entry. I compute that once into a local and set both buttons from it. Unlike OK, it is disabled as soon as a new take starts, because during recording there is no finished file to play. The catch in setRecording already resets the controls and disables OK, and it now disables play as well, so a failed start or stop never leaves a play button pointing at a missing entry.

Starting a take while the last one plays must stop the playback first, before the factory replaces the recorder. Otherwise the clip would keep playing a take that the new recording is about to make obsolete. So the recording branch calls setPlaying(false) when the clip is non-null, then disables play. In close, the playback is stopped right after any running take, before the entry is read and the dialog disposed. That way cancel, OK and the close box, which already goes through close(false), never leave a clip open after the window is gone.

Errors in playback follow the file's own pattern: ErrorManager.println, reset the controls, then MessageDialog.showErrorDialog with the existing "SimpleJavaAudioCaptureDialog.error" text. An unreadable file, an unsupported format or no free line all end up there. Resetting means calling setPlaying(false). That also closes a clip that getClip returned but open refused. I leave the play button enabled after such an error so the user can try again. OK is left alone, since the recording itself is still fine.

For the button text I use the play and stop symbols rather than new Strings keys. Adding keys would need entries in resource bundles this class does not own. The two symbols read the same in every language, and the record button keeps its localized record and stop texts, so the two stop states stay easy to tell apart. The default button stays the record button.

The class comment at the top and the class Javadoc both describe the dialog's controls, so both are extended to mention playback. The first also says a non-null clip is the is-playing flag and that close stops playback. The comment in close about stopping first is widened to cover playback. The comment in setRecording about OK staying enabled now covers play as well.

Callers construct the dialog with an owner window and read getFile afterwards. Neither changes: getFile still returns the entry's file only for OK, and null otherwise.

A test should pin down several things. The play button is disabled before any take, during recording and after a failed take, and enabled after a take that yields an entry. Pressing play twice stops playback and restores the take's length in the label. Starting a new take while playing closes the clip. Closing the dialog while playing leaves no clip open. A STOP event from an older clip must not stop a newer one.

@@ -1,8 +1,10 @@
 /*
  * Records one sound in a modal dialog. The record button toggles setRecording, and the Swing
  * timer's running state serves as the is-recording flag. Each start asks the factory for a fresh
- * recorder, so a new take replaces the last one. close stops any running take, keeps the
- * recorder's file only for OK, and disposes the dialog; getFile then returns that file.
+ * recorder, so a new take replaces the last one. The play button toggles setPlaying, which plays
+ * the last take's file through a Clip; a non-null clip serves as the is-playing flag. close stops
+ * any running take and any playback, keeps the recorder's file only for OK, and disposes the
+ * dialog; getFile then returns that file.
  */
 package com.t4l.audio;
 
@@ -19,25 +21,37 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * A modal dialog that records one sound: the record button starts and stops recording (a new
- * recording replaces the last), OK keeps the recording, cancel drops it.
+ * recording replaces the last), the play button plays back the last recording so it can be checked
+ * before it is kept, OK keeps the recording, cancel drops it.
  */
 public class SimpleJavaAudioCaptureDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** The play button's symbols, which read the same in every language. */
+	private static final String PLAY_TEXT = "\u25B6";
+	private static final String STOP_PLAYING_TEXT = "\u25A0";
 
 	private final JLabel timeLabel = new JLabel(formatTime(0), SwingConstants.CENTER);
 	private final JButton recordButton = new JButton(Strings.Get("RecordAudioInspector.recordText"));
 	private final JButton okButton = new JButton(MessageDialog.getOkText());
 	private final JButton cancelButton = new JButton(MessageDialog.getCancelText());
+	private final JButton playButton = new JButton(PLAY_TEXT);
 	/**
 	 * Every 200 ms while recording, shows the time elapsed since recordingStart, rounded down to
 	 * whole seconds.
@@ -47,8 +61,22 @@
 			timeLabel.setText(formatTime(System.currentTimeMillis() - recordingStart));
 		}
 	});
+	/**
+	 * Every 200 ms while a take plays back, shows the clip's position, rounded down to whole
+	 * seconds.
+	 */
+	private final Timer playbackTimer = new Timer(200, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (clip != null)
+				timeLabel.setText(formatTime(clip.getMicrosecondPosition() / 1000));
+		}
+	});
 	private AudioRecorder recorder;
 	private long recordingStart;
+	/** The length of the last stopped take, shown again when its playback ends. */
+	private long recordingLength;
+	/** The clip playing the last take, or null when nothing is playing. */
+	private Clip clip;
 	private File file;
 
 	public SimpleJavaAudioCaptureDialog(Window owner) {
@@ -57,11 +85,13 @@
 		timeLabel.setBorder(BorderFactory.createEmptyBorder(12, 40, 12, 40));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(recordButton);
+		buttons.add(playButton);
 		buttons.add(cancelButton);
 		buttons.add(okButton);
 		getContentPane().add(timeLabel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		okButton.setEnabled(false);
+		playButton.setEnabled(false);
 		getRootPane().setDefaultButton(recordButton);
 
 		recordButton.addActionListener(new ActionListener() {
@@ -69,6 +99,13 @@
 				// A running timer means a take is in progress, so this press stops it; otherwise
 				// it starts a new one.
 				setRecording(!timer.isRunning());
+			}
+		});
+		playButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A clip means the last take is playing, so this press stops it; otherwise it
+				// plays the take from the start.
+				setPlaying(clip == null);
 			}
 		});
 		okButton.addActionListener(new ActionListener() {
@@ -104,6 +141,11 @@
 	private void setRecording(boolean recording) {
 		try {
 			if (recording) {
+				// Playback of the last take is stopped before its recorder is replaced, and there
+				// is nothing to play until the new take is stopped.
+				if (clip != null)
+					setPlaying(false);
+				playButton.setEnabled(false);
 				// Mixers are looked up again so a microphone plugged in since the last recording
 				// is found.
 				AudioUtilities.initialize();
@@ -117,30 +159,87 @@
 				okButton.setEnabled(true);
 			} else {
 				timer.stop();
+				recordingLength = System.currentTimeMillis() - recordingStart;
+				timeLabel.setText(formatTime(recordingLength));
 				recordButton.setText(Strings.Get("RecordAudioInspector.recordText"));
 				recorder.stopRecording();
-				// OK stays enabled only if the stopped recorder produced an entry.
-				okButton.setEnabled(recorder.getAudioEntry() != null);
+				// OK and play stay enabled only if the stopped recorder produced an entry.
+				boolean recorded = recorder.getAudioEntry() != null;
+				okButton.setEnabled(recorded);
+				playButton.setEnabled(recorded);
 			}
 		} catch (Exception e) {
-			// A failure in either branch resets the controls to idle and disables OK.
+			// A failure in either branch resets the controls to idle and disables OK and play.
 			ErrorManager.println(e);
 			timer.stop();
 			recordButton.setText(Strings.Get("RecordAudioInspector.recordText"));
 			okButton.setEnabled(false);
+			playButton.setEnabled(false);
 			MessageDialog.showErrorDialog(this, Strings.Get("SimpleJavaAudioCaptureDialog.error"));
 		}
 	}
 
 	private void close(boolean keep) {
-		// The recording is stopped first so the recorder's entry is complete before it is read.
+		// The recording is stopped first so the recorder's entry is complete before it is read,
+		// and any playback is stopped so no clip stays open after the dialog is gone.
 		if (timer.isRunning())
 			setRecording(false);
+		if (clip != null)
+			setPlaying(false);
 		AudioEntry entry = recorder == null ? null : recorder.getAudioEntry();
 		file = keep && entry != null ? entry.getFile() : null;
 		dispose();
 	}
 
+	private void setPlaying(boolean playing) {
+		if (playing) {
+			try {
+				// The clip reads the whole take into memory, so the file is closed once it opens.
+				AudioInputStream in = AudioSystem.getAudioInputStream(recorder.getAudioEntry().getFile());
+				try {
+					clip = AudioSystem.getClip();
+					clip.open(in);
+				} finally {
+					in.close();
+				}
+				final Clip started = clip;
+				started.addLineListener(new LineListener() {
+					public void update(LineEvent event) {
+						if (event.getType() != LineEvent.Type.STOP)
+							return;
+						// Line events come from the audio system's thread; the controls are reset
+						// on the event thread, and only if this clip is still the one playing,
+						// since stopping by hand has already reset them.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (clip == started)
+									setPlaying(false);
+							}
+						});
+					}
+				});
+				clip.start();
+				timeLabel.setText(formatTime(0));
+				playbackTimer.start();
+				playButton.setText(STOP_PLAYING_TEXT);
+			} catch (Exception e) {
+				// A failure resets the play controls; the recording itself is still kept by OK.
+				ErrorManager.println(e);
+				setPlaying(false);
+				MessageDialog.showErrorDialog(this, Strings.Get("SimpleJavaAudioCaptureDialog.error"));
+			}
+		} else {
+			playbackTimer.stop();
+			if (clip != null) {
+				clip.stop();
+				clip.close();
+				clip = null;
+			}
+			playButton.setText(PLAY_TEXT);
+			timeLabel.setText(formatTime(recordingLength));
+		}
+	}
+
 	/** The recorded WAV file, or null if the dialog was cancelled or nothing was recorded. */
 	public File getFile() {
 		return file;
